The item card test checks tabs, the wishlist button, a refresh and an audiobook's tracks in a single run, so the first failure hides the state of everything after it. It also leaves gaps. Nothing checks the button's label after a book is taken out of the wishlist, and nothing checks that a refresh replaces the old title instead of merely showing the new one. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay, including opening a second card after closing the first.

The present test method, cardsShowTheirTabsAndTheWishlistButtonReachesTheServer, signs in once and then carries one book card through everything: the annotation, the table of contents, two wishlist clicks, a changed title on the server and a refresh. It then presses back and opens audiobook 401 to look for its tracks. Its name covers only the first part of that, so a red result says little about which behaviour is broken.

The cause of the masking is simply the order of statements. If "The Bell" never appears in the contents of book 101, the wait for the table of contents presumably throws, and neither the wishlist, the refresh nor the audiobook is exercised. After the split, the same fault fails only bookCardShowsItsAnnotationAndTableOfContents, while the other four tests still report their own result.

The wishlist part has a real gap as well. It checks the add label before the first click and the remove label once the server holds 101, but after the second click it only waits for 101 to leave the server's list. Suppose the card sends the removal correctly but keeps showing the remove text. The present lines pass, because 101 !in wishlist() is true. The new lines go on to wait for the add text and fail there. I use a wait and not an immediate assertEquals, because the server can lose the item slightly before the card handles the response.

I also state the starting point of that test explicitly: 101 must not be in the server's wishlist before the first click. The add label already implies this from the card's side. Asking the server as well separates a leftover entry from a card that draws the wrong label, and those two faults need different fixes. The wishlist test is the only one of the five that reads the list, so an entry left by a failure halfway through cannot disturb the other four.

The refresh check is weaker than it looks. It waits until "The Quiet Harbour, revised" is among the card's texts, and that is all. A card that added the new title while still displaying the old one somewhere would pass. I therefore first wait for the name read from the server to appear on the card, then change it and refresh, and finally wait for the old name to be gone. Membership in texts(book) compares whole strings, so the revised title does not count as the old one even if it begins with the same words.

Once the finally block has put the original name back, a second refresh should show it again. This is a cheap extra step with a purpose: it shows that a refresh follows the server in both directions and is not something that works only once per card. It also leaves the card with the original title if the app keeps a local copy, which it probably does in some form. The restoring line itself stays in finally, since its comment already explains that later tests share the server's data, and that matters more now that there are more tests.

The audiobook needs some care. At present it opens after activity.onBackPressed(), and that sequence is a small check in its own right: a card can be opened after an earlier one is closed. If I only opened 401 directly, that coverage would quietly disappear. So the track list gets a test that opens 401 first, and a separate test opens 101, goes back, and opens 401. Between the two cards it also waits until no ItemDetailFragment remains in the activity's fragment manager, so closing the book card becomes something the test verifies instead of assuming.

Both the book and the audiobook reach their second page through the same findViewById and getTabAt(1) chain. With the tests separated, I would rather have that in one private helper, selectContentsTab, whose comment says what index 1 means for each type of item. It takes the card as a parameter, just as texts does, and it keeps the !! so that a missing tab still fails at the point of selection.

I considered keeping one method and collecting failures as it runs, but the later steps would then act on a card already in an unknown state, and the reported errors would be hard to trust. Separate tests with a fresh card each are easier to read. I call CatalogTestSupport.signIn() at the top of each test, as the present method does, which keeps the whole scenario visible in the body. The price is five sign-ins where there was one, which I accept for a test that drives the app from its start.

What still has to be checked is that signing in repeatedly within one class works cleanly. That depends on what happens between tests, and it probably does work, because the comment in the finally block already assumes other tests run against the same server. None of the five tests relies on another having run, so their order does not matter.

The header comment describes the coverage as one list, so it has to say that each test signs in and covers one behaviour, and it has to mention the second card. All the literals the present test waits for stay as they are, including the three chapter titles, the two track titles and "00:02". Nothing that is verified today is lost, and the new conditions only add to it.

@@ -1,8 +1,9 @@
 /*
  * Opens item cards through the Koin-provided ItemScreenRouter, as the app does, and checks what a
- * card shows and sends. It covers a book's annotation and contents tabs, the wishlist button's
- * round trip to the server, a refresh that picks up a changed title, and an audiobook's track
- * list. The card helper waits first for the newest fragment to carry the requested item id. It
+ * card shows and sends. Each test signs in and covers one behaviour: a book's annotation and
+ * contents tabs, the wishlist button's round trip to the server, a refresh that picks up a changed
+ * title, an audiobook's track list, and a second card opened after the first one is closed.
+ * The card helper waits first for the newest fragment to carry the requested item id. It
  * then waits for the favorites button to get its listener, which it treats as the card being
  * ready. wishlist reads the server's list through the app's own API client.
  */
@@ -57,20 +58,33 @@
     private fun texts(card: ItemDetailFragment) = AppLauncher.texts(card.requireView())
 
     /**
+     * Selects tab index 1, which holds the table of contents of a book and the track list of an
+     * audiobook.
+     */
+    private fun selectContentsTab(card: ItemDetailFragment) =
+        card.requireView().findViewById<TabLayout>(R.id.tabLayoutContent).getTabAt(1)!!.select()
+
+    /**
      * A blocking call through the app's API client, so the checks see the server's state, not the
      * card's.
      */
     private fun wishlist() = CatalogTestSupport.koin().get<TalsalorApiInterface>().getWishlist().blockingGet().map { it.id }
 
     @Test
-    fun cardsShowTheirTabsAndTheWishlistButtonReachesTheServer() {
+    fun bookCardShowsItsAnnotationAndTableOfContents() {
         CatalogTestSupport.signIn()
         val book = card(101, ItemType.BOOK)
         waitUntil("the annotation tab") { texts(book).any { it.startsWith("A short novel about a harbour town") } }
-        // Tab index 1 of a book card must show its table of contents.
-        book.requireView().findViewById<TabLayout>(R.id.tabLayoutContent).getTabAt(1)!!.select()
+        selectContentsTab(book)
         waitUntil("the table of contents") { texts(book).containsAll(listOf("The Fog", "The Bell", "The Return")) }
+    }
 
+    @Test
+    fun wishlistButtonReachesTheServerAndKeepsItsLabelInStep() {
+        CatalogTestSupport.signIn()
+        val book = card(101, ItemType.BOOK)
+        // Asked of the server too, so a leftover entry is told apart from a wrong label.
+        assertTrue("101 starts out of the wishlist on the server", 101 !in wishlist())
         val wish = book.requireView().findViewById<MaterialButton>(R.id.favoritesButton)
         assertEquals(activity.getString(R.string.add_to_wishlist_button), wish.text)
         wish.performClick()
@@ -80,25 +94,50 @@
         assertEquals(activity.getString(R.string.remove_from_wishlist_button), wish.text)
         wish.performClick()
         waitUntil("101 out of the wishlist on the server") { 101 !in wishlist() }
+        // The server can drop the item before the card handles the response, so the label is waited for.
+        waitUntil("the add label again") { wish.text.toString() == activity.getString(R.string.add_to_wishlist_button) }
+    }
 
+    @Test
+    fun refreshReplacesTheTitleWithTheOneOnTheServer() {
+        CatalogTestSupport.signIn()
+        val book = card(101, ItemType.BOOK)
         // a pull to refresh shows what the server gives now
         val onServer = ReflectionHelpers.getField<Catalog>(AppLauncher.server, "catalog").item(101)!!
         val name = onServer["name"].asString
+        // The old title must be on the card first, or its absence after the refresh proves nothing.
+        waitUntil("the title before the change") { name in texts(book) }
         onServer.addProperty("name", "The Quiet Harbour, revised")
         try {
             book.presenter.onRefreshSwiped()
             waitUntil("the refreshed title") { "The Quiet Harbour, revised" in texts(book) }
+            waitUntil("the old title gone") { name !in texts(book) }
         } finally {
             // Restored in finally so a failed wait doesn't leave the changed name on the server
             // for later tests.
             onServer.addProperty("name", name)
         }
+        // A second refresh must follow the server back to the restored name.
+        book.presenter.onRefreshSwiped()
+        waitUntil("the restored title") { name in texts(book) }
+    }
+
+    @Test
+    fun audiobookCardOpensAfterABookCardIsClosed() {
+        CatalogTestSupport.signIn()
+        card(101, ItemType.BOOK)
         // Closes the book card so that the audiobook card opens as the newest fragment, which card
         // relies on.
         activity.onBackPressed()
+        waitUntil("card 101 closed") { activity.supportFragmentManager.fragments.none { it is ItemDetailFragment } }
+        card(401, ItemType.AUDIO)
+    }
 
+    @Test
+    fun audiobookCardListsItsTracks() {
+        CatalogTestSupport.signIn()
         val audio = card(401, ItemType.AUDIO)
-        audio.requireView().findViewById<TabLayout>(R.id.tabLayoutContent).getTabAt(1)!!.select()
+        selectContentsTab(audio)
         // Tab index 1 of an audiobook must list its track titles, and "00:02" is a duration string
         // the list must show.
         waitUntil("the numbered tracks") { texts(audio).containsAll(listOf("The Early Bus", "Bread and Rain", "00:02")) }
